The shop application test only walks the path that ends in a submit. Nothing checks that a terminal owner who turns back early has applied for nothing, so an application stored too soon would go unnoticed. Please cover leaving right after the photos, and leaving with the form filled in and the terms accepted: the saved applications must stay as they were. The submit case should also be stricter. The saved data must have changed, and must hold the owner name and address he typed, not just the shop name, and a failure should say which piece is missing.

Today the whole application walk lives in one method, terminalOwnerAppliesForAShop. It grants the permissions, starts the app, logs in, opens the map and the photo screen, uploads the photos, fills in the form, submits, and only then reads mallShopApplications. That read is the one moment at which stored data is looked at, and it comes after the submit.

That leaves a real gap. If the app or its backend stored an application as soon as the photos were uploaded, or when the form was opened, this method would still pass, because by the end an application is expected anyway. What belongs to the submit button, that it alone creates the application, is never tested. For the owner that matters: an application in review that he never sent is a wrong state he did not ask for.

The final check is also weaker than the walk before it. The method types three values into edit1, edit2 and edit7, but the assertion looks only for the shop name, the review status and the key cardSelfImage. Suppose the stored text is [{"shop":"南池子便民小店","status":"review","cardSelfImage":"a.png"}], with the owner name and the address lost on the way. The present condition is true for all three parts, so the test passes although two of the typed values are gone.

With the stricter check, the same text fails on the second part, since the owner name is not in it. I check the parts one by one in a loop, and the message starts with the missing part followed by the stored text. The present single assertTrue joins three contains calls and prints only the stored text, so a reader has to work out which of them was false. With five parts that would get tedious.

I also want the submit case to show that this run caused the result. A contains check alone would be satisfied by an application that was already there. So I read the state once the photo screen is open, keep it as before, and require that the text after the submit differs from it. I compare with assertNotEquals and do not search before for the shop name, because I don't know what the state looks like when no application exists, and the comparison also copes with a null.

For leaving early I pick two points. The first is right after all the photos, on the upload screen, where files have already gone to the server but the form has not been opened. The second is the last possible moment: form filled in, area picked, terms accepted, only the submit missing. These two sit on either side of the form, so a premature write caused by the uploads shows up in the first case, and one caused by opening or filling the form shows up in the second alone.

Take an example where the state reads [] when the photo screen opens. If the upload stored an entry with "status":"review", the present method would go on to the submit and end green. In the new case, going back and reading again gives the text with that entry, assertEquals compares it with [], and the test fails showing both texts. If nothing was stored, both reads give [] and it passes.

Comparing the complete text before and after is stricter than looking for the shop name. After the photos alone no name has been typed yet, so a search for it could never fail there. Equality also catches a changed status or an additional entry without my having to know the stored field names. It relies on the same data being written out as the same text twice, which is probably so for a plain JSON dump.

All three cases need the same long way in. Copying it would mean three versions of the login, the map row and the photo loop, which would drift apart. I split the existing method at its natural seams instead: granting permissions, reaching the upload screen, uploading the photos, opening the form, filling it in. The assertions along the way, such as the four slots and the enabled next button, stay in those pieces, so every case repeats those of the pieces it walks through and none is lost.

The order of the first steps deserves care. The existing comment says the permissions are granted before the app starts, and the present code also grants them before it creates the AppDriver. I keep exactly that: each test calls grantPermissions first, then creates the driver, then hands it to openUploadScreen, which begins with launchPastGuide. An annotation-based setup would look shorter, but it would also grant permissions to the test for the user without a shop, and that one has no need of them.

Leaving is the same in both new cases, so one helper does it. It presses back, requires that the current screen is no longer the one being left, lets the app settle, and compares the state. Without the first check, a back key that did nothing would make the case pass for the wrong reason. I do not name the screen he lands on: it is probably the one he came from, but that is navigation, and these cases are about stored data. The settle gives a request sent on the way out a chance to arrive before the read.

One thing has to be checked when this runs. All three walks use the same storeowner login, and the apply button is probably offered only while he has no application in review. That works if each new AppDriver starts with fresh backend data, which I expect but infer. If the data survived from one test to the next, a walk after the submit case would not find the button, and the tests would need a reset first.

The three typed values become constants, because the form filling and the final check now sit in different methods and have to agree. I leave the picked area out of the stored check on purpose. It may well be saved as codes and not as the names tapped in the picker, and guessing at that format would make the test brittle. The picker keeps its existing check that back returns to the form.

The comments have to follow. The file's opening comment calls the qualification page walk the second test, which stops being true, and it should mention the two early exits and the typed data. The class comment tells the job as a story, so it gets a sentence saying that an owner who leaves before submitting has applied for nothing. The submit case keeps its name and its final expectation of ReviewingActivity.

@@ -3,13 +3,16 @@
  * test grants the app's runtime permissions, logs in and opens the terminal map. It takes the
  * apply button from the map's first row, then answers each of the four photo slots' album and crop
  * requests with a generated PNG. Next it fills in the form, picks the area through the shared
- * picker and submits. Last it reads the saved applications to see the review status. The second
+ * picker and submits. Last it reads the saved applications to see the review status and the typed
+ * data. Two more tests go the same way but leave before the submit, once after the photos and once
+ * with the form filled in, and check that the saved applications have not changed. The last
  * test follows the no-shop dialog to the web qualification page and checks the URL and the HTML
  * served for it.
  */
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,82 @@
  * row of the terminal map offers 申请开通店铺 (/storeAptitude/toAptitudePage). He uploads the four photos of a personal
  * shop (album, then the crop screen; /fileUpload/storeImageUpload), fills in the shop's data and the area, accepts
  * the terms and submits (/storeAptitude/aptitudeSubmit): the application waits in review. A user without a shop
- * is offered the enterprise qualification page (enterpriseAptitude/add.do).
+ * is offered the enterprise qualification page (enterpriseAptitude/add.do). A terminal owner who leaves before
+ * submitting has applied for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest {
 
+    private static final String SHOP_NAME = "南池子便民小店";
+    private static final String OWNER_NAME = "王店长";
+    private static final String SHOP_ADDRESS = "南池子大街12号";
+
     @Test
     public void terminalOwnerAppliesForAShop() throws Exception {
+        grantPermissions();
+        AppDriver driver = new AppDriver();
+        Activity upload = openUploadScreen(driver);
+        String before = MallNav.state("mallShopApplications");
+        uploadPhotos(driver, upload);
+        Activity form = openForm(driver, upload);
+        fillForm(driver, form);
+        // The terms are accepted before submitting, since the tap order here follows that of a
+        // user.
+        driver.tap(form.findViewById(R.id.id_accept));
+        driver.tap(form.findViewById(R.id.id_submit));
+        assertEquals(ReviewingActivity.class, driver.waitForNextScreen(20000).getClass());
+        // The stored applications come back as JSON text. The submit has to have changed them, and
+        // the check wants the typed data, the review status and the key of an uploaded photo, so
+        // it needs both the form data and the images saved.
+        String stored = MallNav.state("mallShopApplications");
+        assertNotEquals(before, stored);
+        for (String part : List.of(SHOP_NAME, OWNER_NAME, SHOP_ADDRESS, "\"status\":\"review\"", "cardSelfImage")) {
+            assertTrue(part + " is missing in " + stored, stored.contains(part));
+        }
+    }
+
+    /** The photos are uploaded, but he goes back before the form: no application is stored. */
+    @Test
+    public void leavingAfterThePhotosStoresNoApplication() throws Exception {
+        grantPermissions();
+        AppDriver driver = new AppDriver();
+        Activity upload = openUploadScreen(driver);
+        String before = MallNav.state("mallShopApplications");
+        uploadPhotos(driver, upload);
+        assertLeavingStoresNothing(driver, upload, before);
+    }
+
+    /** Everything is done but the submit, then he goes back: no application is stored. */
+    @Test
+    public void leavingTheFilledFormStoresNoApplication() throws Exception {
+        grantPermissions();
+        AppDriver driver = new AppDriver();
+        Activity upload = openUploadScreen(driver);
+        String before = MallNav.state("mallShopApplications");
+        uploadPhotos(driver, upload);
+        Activity form = openForm(driver, upload);
+        fillForm(driver, form);
+        driver.tap(form.findViewById(R.id.id_accept));
+        assertLeavingStoresNothing(driver, form, before);
+    }
+
+    /** Goes back from the screen and expects the stored applications to read as they did before. */
+    private static void assertLeavingStoresNothing(AppDriver driver, Activity screen, String before) throws Exception {
+        assertNotEquals(screen, driver.back());
+        driver.settle();   // a request sent on the way out would land here
+        assertEquals(before, MallNav.state("mallShopApplications"));
+    }
+
+    private static void grantPermissions() {
         // The permissions are granted before the app starts, so location, storage and camera
         // checks pass with no system prompt in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AppDriver driver = new AppDriver();
+    }
+
+    /** Logs in as the terminal owner and opens the photo screen from his row of the map. */
+    private static Activity openUploadScreen(AppDriver driver) throws Exception {
         driver.launchPastGuide();
         androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) driver.login("storeowner", "abc12345");
         driver.tap(MallNav.homeMenu(driver, main).findViewById(R.id.rl_zhongduan));
@@ -74,7 +140,11 @@
         driver.tap(apply);
         Activity upload = driver.waitForNextScreen(20000);
         assertEquals(UpLoadApplyImgActivity.class, upload.getClass());
-
+        return upload;
+    }
+
+    /** Fills the four photo slots, each through the album and the crop screen. */
+    private static void uploadPhotos(AppDriver driver, Activity upload) throws Exception {
         RecyclerView slots = upload.findViewById(R.id.rv_uploadimg);
         assertEquals(4, slots.getAdapter().getItemCount());   // personal shop: no business licence
         for (int i = 0; i < 4; i++) {
@@ -105,31 +175,29 @@
             // this photo's upload is still pending.
             driver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);   // "上传中" closes with the reply
         }
+    }
+
+    /** Goes on from the photo screen to the form with the shop's data. */
+    private static Activity openForm(AppDriver driver, Activity upload) throws Exception {
         // After four photos, the next button has to be enabled; this checks that before moving on
         // to the form.
         assertTrue(upload.findViewById(R.id.id_button).isEnabled());
         driver.tap(upload.findViewById(R.id.id_button));
         Activity form = driver.settle();
         assertEquals(ApplyShopActivity.class, form.getClass());
-
-        ((EditText) form.findViewById(R.id.edit1)).setText("南池子便民小店");
-        ((EditText) form.findViewById(R.id.edit2)).setText("王店长");
-        ((EditText) form.findViewById(R.id.edit7)).setText("南池子大街12号");
+        return form;
+    }
+
+    /** Types the shop's data and picks the area; the terms and the submit are left to the test. */
+    private static void fillForm(AppDriver driver, Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.edit1)).setText(SHOP_NAME);
+        ((EditText) form.findViewById(R.id.edit2)).setText(OWNER_NAME);
+        ((EditText) form.findViewById(R.id.edit7)).setText(SHOP_ADDRESS);
         // The area field opens the shared five-level picker on its own screen, and back then has
         // to return to the form, which the next assertion checks.
         driver.tap(form.findViewById(R.id.id_areas));
         MallNav.pickArea(driver, driver.settle(), "北京市", "北京市", "东城区", "东华门街道", "南池子社区");
         assertEquals(form, driver.back());
-        // The terms are accepted before submitting, since the tap order here follows that of a
-        // user.
-        driver.tap(form.findViewById(R.id.id_accept));
-        driver.tap(form.findViewById(R.id.id_submit));
-        assertEquals(ReviewingActivity.class, driver.waitForNextScreen(20000).getClass());
-        // The stored applications come back as JSON text. The check wants the shop's name, the
-        // review status and the key of an uploaded photo, so it needs both the form data and the
-        // images saved.
-        String stored = MallNav.state("mallShopApplications");
-        assertTrue(stored, stored.contains("南池子便民小店") && stored.contains("\"status\":\"review\"") && stored.contains("cardSelfImage"));
     }
 
     /** 卖家后台 without a shop → 开通店铺 → 去开通: the enterprise qualification page is served for the user. */
